When a user has joined no polls, the vote screen swaps its list for the empty page. Pull-down refresh belongs to that hidden list, so nothing on the screen can load again, and a poll joined a moment later stays missing until the screen is rebuilt. Tapping the empty page should request the first page again and show progress meanwhile. If that attempt fails, or there is no network, the usual toast should appear and the empty page should come back, ready for another tap. A failed very first load should keep showing the list, as it does today.

The dead end comes from the EMPTY case. When mData is null or has no rows, it makes rl_data_empty visible and sets lv_mycard to GONE. The refresh gesture is attached to lv_mycard, so hiding the list takes away the only gesture that could ask the server again. The message is accurate when it appears, but it can go out of date as soon as the user joins a poll, and the screen offers no way to find that out.

The direct remedy is to make the empty layout itself respond to a tap. I considered leaving lv_mycard visible beneath the empty layout so that the pull still worked, but the comment in that case says the layout takes the list's place, and whether the two could share the area depends on the layout resource, which would have to be checked. A click listener on rl_data_empty needs no new resource and leaves the present arrangement alone.

On a tap, the listener hides rl_data_empty, shows rl_progress and calls getDataFromNetWork with START. Hiding the layout before the request matters for more than looks: the tapped view is gone until a reply is handled, so an impatient second tap cannot send a duplicate request. I call the loader directly rather than going through setRefreshing(true), which initView uses for the opening load, because the list is hidden at this point and its header animation would serve no purpose. The handler will still call onRefreshComplete on a list that was never put into refreshing; that is probably harmless in the pull-to-refresh library, but it is worth confirming.

The failure replies need attention too. Both FAILED and NO_NETWORK hide the progress view, make lv_mycard visible and show a toast. After a tap that would leave a blank list where the empty page was. The pull gesture would work again there, but the user would lose the explanation and the thing they had just tapped. I want those two cases to return to the empty layout when it was the right page before the attempt.

Checking only whether mData is empty would be too broad. On a fresh screen whose first request fails, mData is empty as well, yet no reply has said that there are no polls, and showing the empty page would claim something unknown. So I keep a boolean, mEmptyConfirmed, which the EMPTY case sets when it shows the layout. The failure cases go through restoreEmptyLayout, which acts only if that flag is true and mData has no rows. The flag never needs resetting: once rows arrive, the second half of the condition is false, and if the list later becomes empty again the page is correct again.

Take a user with zero polls who taps while offline. Today the tap does nothing: rl_data_empty stays visible and lv_mycard stays GONE. With the listener, progress appears, NO_NETWORK is handled, the networking_tips toast shows, and since mEmptyConfirmed is true and mData has size 0, the empty layout returns. Now take a first load that fails on a new screen: mEmptyConfirmed is false, so lv_mycard stays visible with the data_failed_tips toast, exactly as now. With 20 rows loaded and a failed refresh, mData is not empty, so the list also stays.

The class comment says that only the handler switches the three views, which stops being true once a tap does it as well, so that sentence has to change. The text on the empty page will not mention tapping; a hint would need a new string resource, and I leave that aside.

A test should pin down four things: a tap on the empty page sends one request for the first page and shows progress; a successful reply with rows replaces the page with the list; FAILED and NO_NETWORK after a tap bring the empty page back and leave it tappable; and either failure before any empty reply leaves the list visible.

@@ -5,7 +5,8 @@
  * shown and the items the parser filtered out. Each response is turned into MyVoteBean objects by
  * parser, which also updates the total and filtered counts, and the list is then posted to
  * mHandler with a message code. After initView creates mData, which the adapter shares, only the
- * handler changes it and switches the progress, list and empty views.
+ * handler changes it. The handler also switches the progress, list and empty views; a tap on the
+ * empty view swaps it for the progress view and requests items from start 1 again.
  */
 package com.huawei.fans.myusercenter.fragment;
 
@@ -97,6 +98,11 @@
      * uid to load that user's votes.
      */
     private int mUID = -1;
+    /**
+     * Set once a reply has left nothing to show. A failed load returns to the empty layout only
+     * after that, so a failed first load is not presented as an empty list.
+     */
+    private boolean mEmptyConfirmed = false;
 
     /**
      * UI update handler
@@ -146,6 +152,7 @@
                     rl_progress.setVisibility(View.GONE);
                     lv_mycard.setVisibility(View.VISIBLE);
                     lv_mycard.onRefreshComplete();
+                    restoreEmptyLayout();
                     ViewUtils.showToast(mContext, R.string.data_failed_tips);
                     break;
 
@@ -162,6 +169,7 @@
                     // The empty layout takes the list's place only when nothing is left to show,
                     // for example after a cleared first page.
                     if (mData == null || mData.isEmpty()) {
+                        mEmptyConfirmed = true;
                         rl_data_empty.setVisibility(View.VISIBLE);
                         lv_mycard.setVisibility(View.GONE);
                     }
@@ -172,6 +180,7 @@
                     rl_progress.setVisibility(View.GONE);
                     lv_mycard.setVisibility(View.VISIBLE);
                     lv_mycard.onRefreshComplete();
+                    restoreEmptyLayout();
                     ViewUtils.showToast(mContext, R.string.networking_tips);
                     break;
 
@@ -413,6 +422,29 @@
         rl_progress.setVisibility(View.VISIBLE);
         lv_mycard.setVisibility(View.GONE);
 
+        // The list is hidden while the empty layout is shown, so pull-down cannot be reached
+        // there; a tap on the layout requests the first page instead.
+        rl_data_empty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request before the reply.
+                rl_data_empty.setVisibility(View.GONE);
+                rl_progress.setVisibility(View.VISIBLE);
+                getDataFromNetWork(START);
+            }
+        });
+    }
+
+    /**
+     * Puts the empty layout back in the list's place after a failed load, if an earlier reply
+     * left nothing to show and no rows have arrived since.
+     */
+    private void restoreEmptyLayout() {
+        if (mEmptyConfirmed && mData.isEmpty()) {
+            rl_data_empty.setVisibility(View.VISIBLE);
+            lv_mycard.setVisibility(View.GONE);
+        }
     }
 
     /**
